The constants class defines several families of codes: two request type groups, request statuses, feed kinds, add-feed kinds and three sets of tab or list positions. It offers no way to ask whether an int belongs to one of these families. Screens read these values back from intent extras and responses, so an out-of-range value can only be caught by repeating the bounds at each call site. Each family should be able to answer that question itself, including whether a status means the request has finished. All existing values must stay exactly as they are.

Today the class only declares values. The request types fall into two runs. The first starts at TYPE_LOGIN (0x00010000) and goes through TYPE_MESSAGE_PAGE (0x0001000e), with TYPE_REPRINT_FEED filling 0x00010006 from its separate declaration. The second runs from TYPE_HOME_PAGE (0x10010001) to TYPE_CHECKCODE_IMAGE (0x1001000e). The statuses run from STATUS_PENDING (0x00030001) to STATUS_ERROR (0x00030005). The smaller families are plain small ints: FEED_TYPE_ 1 and 2, ADD_FEED_TYPE_ 1 to 4, FEATURED_LIST_ 0 to 5, PERSONAL_TAB_ 0 to 2 and DAREN_TAB_ 0 to 3.

The gap is that the bounds of every family live only in the reader's head. I know the message editor reads its mode with getIntExtra("type", ADD_FEED_TYPE_COMMON), and the featured list and personal page compare a category_id against the position constants. None of them has a single place to ask "is this a value I understand?" Anyone who wants that check has to copy the first and last constant of a family into their own condition. Those copies quietly go stale as soon as a family grows. This class is the natural owner of that knowledge, because it is the only file that knows where each family begins and ends.

So I want each family to carry a membership check beside its declarations. For statuses I also want a second check, one that says whether a request has stopped. Every status except STATUS_PENDING describes a request that will not change again, and callers that poll or cancel need exactly that distinction.

I write the checks as static boolean methods next to the constants they describe, not as a separate utility class. The file is already the one place people look for these codes. Putting the bounds right under the values means that anyone appending a constant sees the check that must move with it. The alternative the header comment suggests is to test the high 16 bits of a code against its group prefix, 0x0001, 0x1001 or 0x0003. That would accept any low word, though: 0x0001ffff would pass as a request type. Plain range checks against the first and last named constants are stricter and read more directly.

For the request types a single check covers both groups: (type >= TYPE_LOGIN && type <= TYPE_MESSAGE_PAGE) || (type >= TYPE_HOME_PAGE && type <= TYPE_CHECKCODE_IMAGE). I put it after the second group so that both upper bounds are already declared above it. Its comment says that each group must stay contiguous and that a new code has to take the next value after the last one of its group. The existing TYPE_REPRINT_FEED comment already warns against reusing 0x00010006, so that rule fits what the file asks today.

For the position families I add a count constant beside the last position: six featured lists, three personal tabs and four daren tabs. Each check is then position >= 0 && position < count. The counts are useful on their own, for example for sizing a tab array. The existing comment on the featured lists, "numbered 0 to 5 in order", stays true, since the count is 6. The add-feed kinds start at 1, so their check uses ADD_FEED_TYPE_COMMON and ADD_FEED_TYPE_REPLY_COMMENT as inclusive bounds rather than a count. Feed types are only two values, so that check is just an equality against each of them.

Some examples. An intent that carries type 3 to the message editor gives true from the add-feed check, and 7 gives false. Today both are just ints and nothing can tell them apart. For request types, 0x00010006 (TYPE_REPRINT_FEED) gives true, 0x0001000f gives false, and 0x10010000 gives false because the second group starts at 0x10010001, not at its prefix. For statuses, STATUS_PENDING is a status but is not finished, STATUS_CANCELED (0x00030004) is both, and 0x00030006 is neither. The finished check goes through the status check first, so an unknown value never counts as finished.

Some edge cases need care. The request checks span two disjoint ranges, and the status range sits between them numerically, so a status such as 0x00030002 must give false. It does, because it is above 0x0001000e and below 0x10010001. Negative positions must fail the tab checks, which the >= 0 half handles. FEATURED_LIST_COUNT and its siblings are new public names, but the existing constants keep their values and order. So every comparison, putExtra and postDelayed that uses them today compiles and behaves as before.

The header comment currently lists only constants. Since the class now also holds these checks, I extend that sentence to say so. I keep its point about the three prefixes, which is still what keeps the groups from colliding. No value, URL, label or path changes, so nothing sent to a server or stored on the device is affected.

A test should pin down the boundaries of every family: the first and last valid value give true and the value just outside each end gives false. For request types that means 0x0000ffff, 0x00010000, 0x0001000e, 0x0001000f, 0x10010000, 0x10010001, 0x1001000e and 0x1001000f. It should also check that no status is accepted as a request type and no request type as a status. For the finished check it should cover all five statuses plus one unknown value.

This is the groundwork. Moving the activities onto these checks belongs to those files and is a separate step. Once a family's bounds live here, those call sites can drop their own copies.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: request type codes, request status codes, feed and add-feed kinds, tab
- * positions, and a few URLs, labels and a file path. The request types use the prefixes 0x0001 and
- * 0x1001 and the statuses use 0x0003, so a value from one group never equals a value from another.
+ * positions, and a few URLs, labels and a file path, together with checks that tell whether an
+ * int received from an intent or a response belongs to one of these groups. The request types use
+ * the prefixes 0x0001 and 0x1001 and the statuses use 0x0003, so a value from one group never
+ * equals a value from another.
  */
 package com.lanbelia.taojianghu;
 
@@ -43,9 +45,28 @@
 	public static final int STATUS_CANCELED = 0x00030004;
 	public static final int STATUS_ERROR = 0x00030005;
 
+	/**
+	 * True for any of the STATUS_ codes above.
+	 */
+	public static boolean isStatus(int status) {
+		return status >= STATUS_PENDING && status <= STATUS_ERROR;
+	}
+
+	/**
+	 * True once a request has stopped: every status except STATUS_PENDING. Unknown values give
+	 * false.
+	 */
+	public static boolean isFinishedStatus(int status) {
+		return isStatus(status) && status != STATUS_PENDING;
+	}
+
 	// Feed type
 	public static final int FEED_TYPE_WEIBO = 1;
 	public static final int FEED_TYPE_SHARE = 2;
+
+	public static boolean isFeedType(int type) {
+		return type == FEED_TYPE_WEIBO || type == FEED_TYPE_SHARE;
+	}
 
 	public static final String FROM_KOUBEI = "来自口碑社区";
 	public static final String FROM_ANDROID = "来自Android";
@@ -61,6 +82,12 @@
 	public static final int FEATURED_LIST_ADD = 3;
 	public static final int FEATURED_LIST_WEIBO = 4;
 	public static final int FEATURED_LIST_HOW_TO_BUY = 5;
+	/** Number of featured list positions; one past FEATURED_LIST_HOW_TO_BUY. */
+	public static final int FEATURED_LIST_COUNT = 6;
+
+	public static boolean isFeaturedList(int position) {
+		return position >= 0 && position < FEATURED_LIST_COUNT;
+	}
 
 	/**
 	 * Zero-based tab positions, like the DAREN_TAB_ group below.
@@ -68,6 +95,12 @@
 	public static final int PERSONAL_TAB_NEW = 0;
 	public static final int PERSONAL_TAB_FRIEND = 1;
 	public static final int PERSONAL_TAB_MESSAGE = 2;
+	/** Number of personal tabs; one past PERSONAL_TAB_MESSAGE. */
+	public static final int PERSONAL_TAB_COUNT = 3;
+
+	public static boolean isPersonalTab(int position) {
+		return position >= 0 && position < PERSONAL_TAB_COUNT;
+	}
 
 	/**
 	 * Second group of request types; DarenActivity sends TYPE_STAR_TYPE_LIST as the type of its
@@ -89,6 +122,16 @@
 	public static final int TYPE_CHECKCODE_IMAGE = 0x1001000e;
 
 	/**
+	 * True for a code from either request type group. Each group is contiguous (TYPE_LOGIN to
+	 * TYPE_MESSAGE_PAGE, TYPE_HOME_PAGE to TYPE_CHECKCODE_IMAGE), so a new code must take the next
+	 * value after the last one of its group and the bound here must move with it.
+	 */
+	public static boolean isRequestType(int type) {
+		return (type >= TYPE_LOGIN && type <= TYPE_MESSAGE_PAGE)
+				|| (type >= TYPE_HOME_PAGE && type <= TYPE_CHECKCODE_IMAGE);
+	}
+
+	/**
 	 * Numbered from 1, unlike the tab positions, which start at 0.
 	 */
 	public static final int ADD_FEED_TYPE_COMMON = 1;
@@ -96,9 +139,20 @@
 	public static final int ADD_FEED_TYPE_TRANSFER = 3;
 	public static final int ADD_FEED_TYPE_REPLY_COMMENT = 4;
 
+	public static boolean isAddFeedType(int type) {
+		return type >= ADD_FEED_TYPE_COMMON && type <= ADD_FEED_TYPE_REPLY_COMMENT;
+	}
+
 	public static final int DAREN_TAB_TUANGOU = 0;
 	public static final int DAREN_TAB_SHUMA = 1;
 	public static final int DAREN_TAB_MEIRONG = 2;
 	public static final int DAREN_TAB_JIGOU = 3;
+	/** Number of daren tabs; one past DAREN_TAB_JIGOU. */
+	public static final int DAREN_TAB_COUNT = 4;
+
+	public static boolean isDarenTab(int position) {
+		return position >= 0 && position < DAREN_TAB_COUNT;
+	}
+
 	public static final String TMPFILE_PATH = "/sdcard/tmppic.tmp";
 }
